Turning JavaScript off should stop a document-wide script run that has not finished. Today `executeAllScripts` looks at the enabled state only when it is called. If JavaScript is disabled while that run is still waiting for the background scheduler, or after the first provider's scripts have run, the scripts of every remaining provider still execute. Once JavaScript is disabled, no further provider's scripts should start, even when the run was requested earlier. A run stopped this way should complete normally, and disabling must not have to wait for a script that is already executing.

`executeAllScripts` is different from a call that runs a script on the spot, because it separates the decision from the work. It asks `ensureInitialized()` once, returns an immediately completed result if the answer is false, and otherwise wraps a lambda that goes through `handlers` and calls `execute()` on each. The comment above that lambda says it is handed to the wrapper and not called there, and the method's own documentation says the handlers run on a background scheduler. So the enabled state is sampled at one moment and the scripts run at a later one.

The lambda never looks at the state again. Its body is a bare `handlers.forEach { it.execute() }`, so whatever happens to `enabled` after the entry check has no effect on it. The setter's own comment confirms that nothing else steps in: disabling leaves the store and handlers in place, and only the check at each entry point stops execution. For work that has already passed its entry point, that is no stop at all. The setter does push the new status to the native document, but given that comment I don't want to rely on it to halt handlers that are already lined up.

Take a document with three providers. The caller invokes `executeAllScripts()` with `enabled` true, then sets `enabled = false` before the scheduler picks up the work. Under the present lines the lambda still calls `execute()` three times. With the state read before each handler, it calls `execute()` zero times and finishes. If the assignment lands while the first provider is running instead, the present lines go on to the second and third, whereas the new loop lets the first finish and then leaves.

The check belongs inside the loop, before every handler. A single check at the top of the deferred work would cover the queued case but not the one where disabling happens between two providers, and a document with many providers could run for a while after the switch was turned off. I return from the loop instead of skipping one handler, because skipping would let a quick off-and-on toggle drop a provider from the middle and still run the later ones, which is a harder result to reason about than a run that simply ends.

The obvious alternative is to take the controller's lock around the whole run, since the setter already synchronizes on `this`. That would make the state consistent, but it would also make `enabled = false` block until every script had finished, which is the opposite of what someone switching JavaScript off wants. Locking around each handler has the same flaw on a smaller scale. So the loop holds no lock, and a handler that is already executing is allowed to finish; interrupting a script midway is a different problem.

Reading without the lock does raise a visibility question. The setter writes inside `synchronized(this)`, but that guarantees nothing to a background thread that reads the field without entering the same lock, so the loop could in principle keep seeing a stale true. Marking the property `@Volatile` closes that gap. It leaves the property's type, its default of true and the setter's logic alone, so code that assigns or reads it is unaffected.

A few edges follow from this. A stopped run returns normally from the lambda, so the result completes instead of failing, in line with how a call made while disabled already completes at once. If JavaScript is disabled and enabled again before the queued work starts, the loop sees true and runs everything. A run that is never interrupted still visits the handlers in the same order. The comments that describe the entry check as the only barrier become false, so they need to be reworded along with the behaviour.

A test should use a scheduler it can advance by hand: request a run, disable, advance, then assert that no handler executed and that the result completed. A second case should disable from within the first handler's execution and assert that the second never starts. A third should leave JavaScript enabled and pin that all handlers run in provider order.

@@ -4,7 +4,9 @@
  * native document, creates the shared ScriptStore and builds one ProviderScriptHandler per native
  * provider. Every execute method calls ensureInitialized first and returns false when disabled.
  * Plain scripts go to the first handler, while annotation and form scripts are routed through
- * findHandlerFor. executeAllScripts runs all handlers on the document's scheduler.
+ * findHandlerFor. executeAllScripts runs all handlers on the document's scheduler and rechecks
+ * the enabled state before each one, so disabling JavaScript also ends a run that is still queued
+ * or part way through.
  */
 package com.pspdfkit.framework
 
@@ -55,6 +57,11 @@
         delegates.clear()
     }
 
+    /**
+     * Whether JavaScript may run. Writes happen under the lock, but a run on the scheduler reads
+     * this without it, so the field is volatile to make a change visible there at once.
+     */
+    @Volatile
     var enabled = true
         set(enabled) {
             synchronized(this) {
@@ -65,26 +72,42 @@
                 if (store == null || this.enabled != enabled) {
                     field = enabled
                     updateJavaScriptStatus()
-                    // Disabling after initialization leaves the store and handlers in place; only
-                    // the enabled check in each entry point stops execution.
+                    // Disabling after initialization leaves the store and handlers in place. The
+                    // enabled check in each entry point stops new executions, and the check in
+                    // runHandlersWhileEnabled stops a run that was requested earlier.
                     ensureInitialized()
                 }
             }
         }
 
     /**
+     * Runs the handlers in provider order and stops as soon as JavaScript is found disabled. A
+     * handler that is already executing is allowed to finish.
+     */
+    private fun runHandlersWhileEnabled() {
+        for (handler in handlers) {
+            // The lock is not taken here, so disabling never waits for a running script.
+            if (!enabled) {
+                return
+            }
+            handler.execute()
+        }
+    }
+
+    /**
      * Runs the handlers of all document providers on a background scheduler. Completes at once
-     * if JavaScript is disabled.
+     * if JavaScript is disabled. If it is disabled later, before the run has finished, the
+     * handlers that have not started yet are skipped and the run completes normally.
      */
     fun executeAllScripts(): `ThreadLocalBufferManager$ThreadLocalBufferManagerHolder` {
         if (!ensureInitialized()) {
             return `ThreadLocalBufferManager$ThreadLocalBufferManagerHolder`.IconCompatParcelizer()
         }
 
-        // The lambda that runs every handler in provider order is handed to the wrapper, not
-        // called here.
+        // The lambda is handed to the wrapper, not called here. JavaScript may be disabled before
+        // it runs, so the enabled state is checked again for every handler.
         val runAll = `ThreadLocalBufferManager$ThreadLocalBufferManagerHolder`.write(findEnumValue {
-            handlers.forEach { it.execute() }
+            runHandlersWhileEnabled()
         })
         // 5 is the normal scheduler priority.
         val scheduler = document.getScheduler(5)
